Each time the signature template is loaded, the item data that subclasses produce in initItems is generated a second time, after the document has already been built from it. That second pass is wasted, and it accumulates: a later load without a reset hands the template every item twice, so the document, the load and every field lookup in it keep growing. After a reset, the next load instead shows no items at all. The item data should be written once per writer and loaded exactly once, including the first load after a reset.

Today init registers the close guard and calls initItems, which lets a subclass push its item groups and elements into xmlWriter. loadTemplate then hands the bundled template and that writer to loadDocument, and afterwards calls initItems again before marking the panel loaded. Nothing reads the writer between that second call and the next load. The second pass builds the whole item tree once more on every load, and it appends to the same writer instead of replacing what is there.

That appending is what makes the path degrade rather than just do a little extra work. Take a subclass whose initItems is a single addItem("Serial", "12"). After init the writer holds one itemPGrp group. The first loadTemplate loads one group and leaves two in the writer. A second loadTemplate without a reset loads two groups and leaves three. Each load is slower than the last: the XML to generate and merge grows, the document grows, and addField, which searches for each field from offset 0, has more document to walk through. On a panel that is refreshed often, this is the costly part.

reset has the opposite problem. It replaces the writer with an empty one, and nothing fills it before the next load. So after reset and loadTemplate, the document gets no groups. Only after that load has finished does the trailing initItems call put the one group into the new writer, too late to be used. The first load after a reset and every load after it therefore give different results for the same subclass.

What I want is one pass of initItems per writer, done before that writer is loaded. A boolean next to xmlWriter records whether initItems has already written into the current writer. A small private helper checks it, runs initItems if needed, and then sets it. init calls the helper instead of calling initItems directly. loadTemplate calls it before loadDocument and drops the trailing call. reset clears the flag together with creating the new writer, so the next load fills the fresh writer once and then loads it.

With the same one-item subclass, the new sequence is simple. init writes one group and sets the flag. Every loadTemplate finds the flag set, skips generation, and loads one group. The writer stays at one group, however often it is loaded. After reset the flag is false, so the next loadTemplate writes one group and then loads it. The document shows one group again instead of none. That difference after a reset, and the end of the growing group count on repeated loads, are the changes a caller will notice, and they are the point of the task.

I considered simply deleting the initItems call from loadTemplate. That removes the duplication, but it leaves every load after a reset empty, because then nobody would refill the new writer. I also considered creating a fresh writer inside loadTemplate and running initItems into it each time. That keeps loads correct, but it still generates the items on every load and throws away anything a caller in the package added with addItem or writeElement before loading. The flag keeps generation to one pass per writer and leaves such additions alone.

I set the flag only after initItems returns. If a subclass throws a runtime exception halfway through, the next load tries again instead of loading partial data and treating it as complete. A writer that a subclass half-filled before throwing would still hold those partial entries, but that is the same as today. initItems takes no arguments and is called only from the helper, so reentrancy is not a concern here. addField and addItem stay untouched. They do not depend on when initItems runs, only on the writer and the loaded document.

Ordering matters in one case. Items that a caller adds with addItem between reset and loadTemplate now come before the subclass items in the writer, because the helper runs at the start of the load. Before, the subclass items were appended after the load and never reached the document until a further load. I think putting the caller's items first is the more sensible order. The base class's initItems is empty, so the base class behaves the same in every case, including after a reset.

Several comments describe the old flow and have to change with it. The class header says loadTemplate calls initItems again after loading, which will no longer be true, so it needs to explain the once-per-writer rule and that the next load refills the writer after a reset. The comment in reset should say that the new writer is refilled on the next load. A short comment above the helper call in loadTemplate explains why generation comes before loadDocument.

A test should pin the counts with a subclass that adds one item. After init and two loads in a row, the document should hold exactly one itemPGrp group and initItems should have run once. After reset and a load, there should be one group again and a second initItems run. A counter in the test subclass can check the run count directly, so a later edit cannot bring back the duplicate pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * An editor panel that builds XML item data, loads it into a template document and fills named
- * fields in that document. init registers PaneCloseGuard against CloseAction and then calls
- * initItems, an empty hook that subclasses can fill with addItem and writeElement calls.
- * loadTemplate loads the bundled template resource together with the writer's data, calls
- * initItems again and marks the panel loaded. reset discards the writer and the document so the
- * cycle can start over.
+ * fields in that document. init registers PaneCloseGuard against CloseAction and then lets
+ * initItems, an empty hook that subclasses can fill with addItem and writeElement calls, write
+ * into the current writer. initItems runs at most once per writer: loadTemplate only calls it
+ * when the writer has not been filled yet, then loads the bundled template resource together with
+ * the writer's data and marks the panel loaded. reset discards the writer and the document so the
+ * cycle can start over, and the next load fills the fresh writer again.
  */
 package tr.com.ixvivio.uyap.system.pki.EI;
 
@@ -27,15 +28,26 @@
 
 class SignatureTemplateEditor extends EditorPanel {
     XmlDataWriter xmlWriter = new XmlDataWriter();
+    // True once initItems has written into the current xmlWriter, so loads do not repeat it.
+    private boolean itemsWritten;
 
     @Override
     public void init()  {
         super.init();
         registerListener(new PaneCloseGuard(this), CloseAction.class);
-        initItems();
+        writeItems();
     }
 
     protected void initItems() {
+    }
+
+    private void writeItems() {
+        // The flag is set only after initItems returns, so a failed pass is retried on the
+        // next load instead of being taken as complete.
+        if (!itemsWritten) {
+            initItems();
+            itemsWritten = true;
+        }
     }
 
     void addItem(String name, String value) {
@@ -52,15 +64,18 @@
     }
 
     void loadTemplate() throws DataGeneratorException {
+        // Fill the writer before loading so the document gets the items exactly once; a writer
+        // that init or an earlier load already filled is loaded as it is.
+        writeItems();
         loadDocument(Utils.openFileOrResource2("resources/cert_sbl_cnv.xml"), xmlWriter);
-        initItems();
         setLoaded(true);
     }
 
     public void reset() {
         // A new writer drops every item added so far, and the text pane gets the editor kit's
-        // default empty document.
+        // default empty document. The next load lets initItems fill the new writer once more.
         xmlWriter = new XmlDataWriter();
+        itemsWritten = false;
         setLoaded(false);
         EditorPane pane = getTextPane();
         pane.setDocument(pane.getEditorKit().createDefaultDocument());
